With a large system font, the search label on the brand picker grows but the search icon beside it stays the same size and looks too small. The icon should grow in step with the label, and never shrink below its current size.

The search label sets its font size to `14.sp`, so it follows the system font scale. The icon is an `Image` with no size modifier, so it draws at the intrinsic size of `ic_search`, which depends on screen density but not on the font scale. The two therefore match only at the default setting. Someone who raises the font size because small things are hard to see gets larger text next to an unchanged icon.

I size the icon from the painter's own `intrinsicSize` multiplied by a scale factor. A fixed size in sp would be shorter, but it would hard-code dimensions that the drawable already carries, and it could change the icon at the default setting. For the factor I compare the label's size in pixels with the same number taken as dp, instead of reading `fontScale` directly. Newer Android versions enlarge text non-linearly, and where the Compose version in use supports that, this ratio probably tracks it as well. The label and the icon need the same base value, so the `14.sp` moves into one private constant that both read.

Suppose the drawable is 24 dp square and the density is 2. At a linear font scale of 1.5, the label's font size is 42 px and the icon is 48 px today; with the new sizing the icon becomes 72 px. At font scale 1 the ratio is 1, so the icon stays at 48 px. At 0.85 the ratio falls below 1 and `coerceAtLeast(1f)` holds the icon at 48 px, because a smaller icon would only be harder to see.

`painterResource` returns a vector or bitmap painter, and both report a concrete intrinsic size, so the multiplication is safe. `Modifier.size` still respects the incoming constraints, so a parent with a tight slot can limit the growth; whether the search field leaves enough room at the largest settings still has to be checked. A test should supply a `LocalDensity` with a chosen font scale and pin the icon's measured size at 0.85, 1 and 1.5. The content description and the label's font size keep their values.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
 import co.garrebex.remote.universal.ui.theme.AppTextStyle
 import co.garrebex.remote.universal.ui.theme.ColorFDF
 import co.garrebex.remote.universal.ui.theme.ColorWhite
+
+// Shared by the search label and the search icon, so that both grow by the same factor.
+private val SearchFontSize = 14.sp
 
 /**
  * The ad fills the width, and its height is left to the ad composable itself.
@@ -83,17 +88,27 @@
     Text(
         text = stringResource(R.string.lb_search),
         style = AppTextStyle.typography.body1.copy(
-            fontSize = 14.sp
+            fontSize = SearchFontSize
         )
     )
 }
 
 /**
- * No size modifier is applied, so the icon draws at the drawable's intrinsic size.
+ * Draws at the drawable's intrinsic size, enlarged by the same factor as the search label when the
+ * system font is larger than the default. A smaller system font does not shrink it.
  */
 val lambda4: @Composable () -> Unit = {
+    val painter = painterResource(R.drawable.ic_search)
+    val sizeModifier = with(LocalDensity.current) {
+        val scale = (SearchFontSize.toPx() / SearchFontSize.value.dp.toPx()).coerceAtLeast(1f)
+        Modifier.size(
+            width = (painter.intrinsicSize.width * scale).toDp(),
+            height = (painter.intrinsicSize.height * scale).toDp()
+        )
+    }
     Image(
-        painter = painterResource(R.drawable.ic_search),
-        contentDescription = "ic_search"
+        painter = painter,
+        contentDescription = "ic_search",
+        modifier = sizeModifier
     )
 }
